Dragging a suggested emoji onto a merge slot is unreliable. The slot can receive the other suggestion than the one pressed, nothing moves under the finger, and a drag that brushes a slot fills it even if it is released elsewhere. The emoji grid and the active slot also ignore the drop, so the next grid tap can overwrite what was just placed. The pressed suggestion should follow the finger and land in whichever slot it is released over, and otherwise go back unused. A drop should then update the grid and the active slot as a grid tap does.

The touch handling tracks a drag with three fields. `mLastX` is set when a press lands on either suggestion, `mLastY` is set when a move passes over a slot, and `mIsLeftTouch` remembers which slot that was. None of them records which suggestion was pressed, and that is the root of the wrong result. By the time the finger lifts, the code can only guess, and it guesses by slot: the left slot gets `mSuggestLeftCode` and the right slot gets `mSuggestRightCode`.

Take `mSuggestLeftCode` as "1f600" and `mSuggestRightCode` as "1f981". The user presses the bottom-left suggestion at x 40, y 300 and releases over the right slot at x 420, y 120. Today `mLastX` becomes 40, `mLastY` becomes 120 and `mIsLeftTouch` becomes false, so `mRightCode` is set to "1f981". The user dragged one emoji and got the other.

The second fault is that the slot is decided during the move and not at the release. If the same drag crosses the left slot and is released on empty space, `mLastY` is still nonzero and `mIsLeftTouch` is true, so the left slot is filled anyway. There is no way to abandon a drag once it has touched a slot. `ACTION_CANCEL` shares the branch with `ACTION_UP`, so a gesture that the system takes away also counts as a drop.

The third fault is what happens after the drop. The branch sets the code, redraws the suggestion and calls `checkEnableButtonMerge`, but it never calls `checkValidPairs` and never changes `mIsLeft`. A grid tap does both. After a drop on the left slot of a fresh screen, `mIsLeft` is still true, so tapping "2615" in the grid replaces the dropped code in the left slot instead of filling the right one.

I want the drag state to hold the pressed icon itself. A nullable `mDragIcon` answers both questions that matter, namely whether a drag is running and which suggestion it carries. `mDragStartX` and `mDragStartY` then give the offset for moving the icon. Another boolean beside `mIsLeftTouch` would fix the wrong code, but the icon would still have to be looked up on every move in order to follow the finger.

To follow the finger, I set `translationX` and `translationY` from the current position minus the start position. In the first example the icon ends at an offset of 380 by -180. Translation does not change a view's layout position, and the hit rectangles are probably built from layout positions, so an icon in flight should not disturb the tests against the slots. I also call `bringToFront` at the press, because the suggestion would otherwise slide underneath any sibling that is drawn after it.

The release point alone decides the slot. On `ACTION_UP` I test `left` and `right` against the event position, take the code from the icon's id, and fill the slot under the finger. In the first example `fromLeft` is true, so the code is "1f600" and `mRightCode` becomes "1f600". In the abandoned drag neither rectangle contains the point, so no code changes and the icon animates back to a translation of zero.

Cancel needs some care. If a scrolling parent sits above this layout, it could intercept a vertical drag, and today the resulting cancel still produces a drop. Once cancel no longer drops, the same interception would make such drags fail. I therefore call `requestDisallowInterceptTouchEvent(true)` on the parent as soon as a drag is armed. Presses that do not hit a suggestion do not make that request, so ordinary scrolling is left alone.

For the work after a pick, I prefer one shared function over copying the tail of the tap handler into the drop. `onSlotFilled` moves the focus, updates the merge button and rebuilds the grid against the left code, or against the right code when the left is empty. The tap handler keeps choosing its slot and playing its sound, and then calls this function. Drops stay silent, as they are today.

The focus rule cannot be carried over word for word. The tap handler moves focus right whenever `mIsResetIcon` is false. A drop can fill the right slot while the left is still empty, and moving focus right would then make the next tap overwrite the drop. I add the condition that `mLeftCode` is not empty. Grid taps see no difference, because without a manual slot tap the right slot only becomes active once the left one holds a code.

With that rule, dropping "1f600" on the right slot of a fresh screen leaves the left slot active and rebuilds the grid against "1f600". A tap on "2615" then fills the left slot and completes the pair. Dropping on the left slot first gives the mirrored flow, where focus moves right and the next tap fills the right slot. If the user has already chosen a slot by hand, the left one while it held a code or the right one at any time, `mIsResetIcon` is true and a drop leaves that choice alone.

One case becomes dangerous once a drop rebuilds the grid. `randomSuggestIcon` returns at once on an empty list, so both suggestion codes can still be empty strings, and in that situation the lateinit `mEmojiAdapter` is probably never assigned. Arming the drag only when the pressed suggestion holds a code keeps an empty drop from reaching `onSlotFilled`. It also avoids loading an image for an empty code.

The order within the drop matters as well. The slot code is assigned before `randomSuggestIcon` runs, as it is now, so the new suggestion is drawn with the updated slots in place. Only the icon that was dragged is redrawn, whichever slot it landed in. Its translation is reset at once instead of animated, because it is about to show a different emoji in its home position. A press during the return animation cancels that animation first, so the animator and the finger do not both move the icon.

A test should pin the four pairings of suggestion and slot, and check that the slot holds the pressed code and that only that suggestion is redrawn. It should also cover a drag that crosses a slot and is released outside, and one that ends in `ACTION_CANCEL`; neither may change a code, and the icon must return to zero translation. A last group should drop on each slot of a fresh screen and then tap the grid, checking that the tap fills the other slot. The rebuild on release does the same work as a grid tap, so I expect the same cost there.

@@ -89,20 +89,20 @@
     private lateinit var mEmojiAdapter: EmojiAdapter
     /**
      * Becomes true once the user taps a slot (the left one only when it already holds a code) and
-     * is never set back here; after that, grid taps keep filling the chosen slot instead of moving
-     * focus right.
+     * is never set back here; after that, the chosen slot stays active instead of the focus moving
+     * right once the left slot is filled.
      */
     private var mIsResetIcon = false
     private fun initData() {
     }
 
     /**
-     * Drag state: mLastX is nonzero only when the gesture began on a suggestion, mLastY only once
-     * it moved over a slot, and mIsLeftTouch tells which slot that was.
-     */
-    private var mLastX = 0f
-    private var mLastY = 0f
-    private var mIsLeftTouch = true
+     * Drag state: mDragIcon is the suggestion icon being dragged, or null when the gesture did not
+     * begin on one; mDragStartX and mDragStartY are where the press landed.
+     */
+    private var mDragIcon: ImageView? = null
+    private var mDragStartX = 0f
+    private var mDragStartY = 0f
     /**
      * handleEvents runs last because its handlers use mEmojiAdapter and the suggestion codes that
      * loadEmojis sets up.
@@ -157,9 +157,8 @@
         }
         // Runs after mEmojis is filled, as randomSuggestIcon returns at once on an empty list.
         randomSuggestIcon()
-        // The tapped code goes into the active slot, then the grid is rebuilt against the left
-        // code, or the right one if left is empty. mEmojis.map is evaluated before checkValidPairs
-        // clears mEmojis, so the snapshot of the grid survives the clear.
+        // The tapped code goes into the active slot, then onSlotFilled moves the focus and
+        // rebuilds the grid.
         mEmojiAdapter = EmojiAdapter(this, mEmojis, OnItemClickListener { position ->
             if (isFinishing) return@OnItemClickListener
             if (position >= 0 && position < mEmojis.size) {
@@ -173,23 +172,8 @@
                 }
 
                 slotIcon.loadEmojiFromCode(mEmojis[position].emoji)
-                // Without a manual slot tap, the first pick moves focus and the blink to the right
-                // slot; tapping A then B fills left with A and right with B.
-                if (!mIsResetIcon) {
-                    mIsLeft = false
-                    findViewById<ImageView>(R.id.ivIconLeft).clearAnimation()
-                    findViewById<ImageView>(R.id.ivIconRight).startAlphaAnim()
-                }
-
-                checkEnableButtonMerge()
                 mPlayerHelper.playSound(R.raw.sound_click_emoji)
-                if (mLeftCode != "" || mRightCode != "") {
-                    val code = if (mLeftCode == "") mRightCode else mLeftCode
-                    checkValidPairs(code, mEmojis.map {
-                        it.emoji
-                    })
-                    mEmojiAdapter.notifyDataSetChanged()
-                }
+                onSlotFilled()
             }
         })
         // With both slots empty the grid just shows the new pack; otherwise the pack goes through
@@ -319,7 +303,7 @@
      */
     private fun checkValidPairs(code: String, emojis: List<String>) {
         // Cleared first, so callers passing mEmojis.map must build that list before calling, as
-        // the tap handlers do.
+        // onSlotFilled and the left slot's click handler do.
         mEmojis.clear()
         findViewById<CircularProgressIndicator>(R.id.progressIndicator).visibility = View.VISIBLE
         val listCodePoint = arrayListOf<String>()
@@ -487,50 +471,54 @@
 
             when (ev.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // A press on either suggestion arms the drag by storing its x.
-                    if (suggestLeft.contains(ev.x, ev.y) || suggestRight.contains(ev.x, ev.y)) {
-                        mLastX = ev.x
+                    // A press on a suggestion arms the drag, but only if that suggestion holds a
+                    // code; both are empty when no emoji pack was loaded.
+                    if (suggestLeft.contains(ev.x, ev.y) && mSuggestLeftCode != "") {
+                        mDragIcon = findViewById<ImageView>(R.id.ivIconBottomLeft)
+                    } else if (suggestRight.contains(ev.x, ev.y) && mSuggestRightCode != "") {
+                        mDragIcon = findViewById<ImageView>(R.id.ivIconTopRight)
                     }
-                    Log.d(
-                        "3233333333333",
-                        "ACTION_DOWN:  ${suggestLeft.contains(ev.x, ev.y)}"
-                    )
+                    mDragIcon?.let {
+                        mDragStartX = ev.x
+                        mDragStartY = ev.y
+                        it.animate().cancel()
+                        it.bringToFront()
+                        // Keeps a scrolling parent from cancelling the drag.
+                        v.parent.requestDisallowInterceptTouchEvent(true)
+                    }
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // Hovering a slot records y and which slot; the last slot hovered wins.
-                    if (left.contains(ev.x, ev.y)) {
-                        mLastY = ev.y
-                        mIsLeftTouch = true
-                    }
-                    if (right.contains(ev.x, ev.y)) {
-                        mLastY = ev.y
-                        mIsLeftTouch = false
-                    }
-                    Log.d("3233333333333", "ACTION_MOVE")
+                    // Translation leaves left, top, right and bottom alone, so the rectangles above
+                    // stay at the icons' home positions.
+                    mDragIcon?.translationX = ev.x - mDragStartX
+                    mDragIcon?.translationY = ev.y - mDragStartY
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // A drop happens only if the press began on a suggestion and the move reached
-                    // a slot. The left slot always gets the bottom-left suggestion and the right
-                    // slot the top-right one, whichever icon was pressed, and only that suggestion
-                    // is redrawn.
-                    if (mLastX > 0 && mLastY > 0) {
-                        if (mIsLeftTouch) {
-                            mLeftCode = mSuggestLeftCode
-                            findViewById<ImageView>(R.id.ivIconLeft).loadEmojiFromCode(mSuggestLeftCode)
-                            randomSuggestIcon(LEFT)
+                    // The slot under the finger at release gets the code of the dragged icon, and
+                    // only that suggestion is redrawn. A cancel or a release elsewhere drops
+                    // nothing and sends the icon back.
+                    val icon = mDragIcon
+                    val onLeft = left.contains(ev.x, ev.y)
+                    val onRight = right.contains(ev.x, ev.y)
+                    if (icon != null && ev.action == MotionEvent.ACTION_UP && (onLeft || onRight)) {
+                        val fromLeft = icon.id == R.id.ivIconBottomLeft
+                        val code = if (fromLeft) mSuggestLeftCode else mSuggestRightCode
+                        if (onLeft) {
+                            mLeftCode = code
+                            findViewById<ImageView>(R.id.ivIconLeft).loadEmojiFromCode(code)
                         } else {
-                            mRightCode = mSuggestRightCode
-                            findViewById<ImageView>(R.id.ivIconRight).loadEmojiFromCode(mSuggestRightCode)
-                            randomSuggestIcon(RIGHT)
+                            mRightCode = code
+                            findViewById<ImageView>(R.id.ivIconRight).loadEmojiFromCode(code)
                         }
-                        checkEnableButtonMerge()
-
-                        Log.d("3233333333333", "ACTION_OKeeeeeeeeeeeeee")
+                        icon.translationX = 0f
+                        icon.translationY = 0f
+                        randomSuggestIcon(if (fromLeft) LEFT else RIGHT)
+                        onSlotFilled()
+                    } else {
+                        icon?.animate()?.translationX(0f)?.translationY(0f)?.start()
                     }
                     // Reset on both up and cancel so the next gesture starts unarmed.
-                    mLastX = 0f
-                    mLastY = 0f
-                    Log.d("3233333333333", "ACTION_UP")
+                    mDragIcon = null
                 }
             }
             // Consuming ACTION_DOWN is what lets the move and up events of the same gesture reach
@@ -571,6 +559,30 @@
     }
 
     /**
+     * Follow-up to every pick, by grid tap or by drop: moves the focus, updates the merge button
+     * and rebuilds the grid against the left code, or the right one if left is empty.
+     */
+    private fun onSlotFilled() {
+        // Without a manual slot tap, filling the left slot moves focus and the blink to the right
+        // slot; tapping A then B fills left with A and right with B. A drop on the right slot
+        // leaves an empty left slot active.
+        if (!mIsResetIcon && mLeftCode != "") {
+            mIsLeft = false
+            findViewById<ImageView>(R.id.ivIconLeft).clearAnimation()
+            findViewById<ImageView>(R.id.ivIconRight).startAlphaAnim()
+        }
+        checkEnableButtonMerge()
+
+        // mEmojis.map is evaluated before checkValidPairs clears mEmojis, so the snapshot of the
+        // grid survives the clear.
+        val code = if (mLeftCode == "") mRightCode else mLeftCode
+        checkValidPairs(code, mEmojis.map {
+            it.emoji
+        })
+        mEmojiAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Merge is enabled only when both slots hold a code, and the shimmer starts each time that
      * happens.
      */
